The only reply parser here looks for the RegisterMemberResult element, so the raw body that manageFoodAddToHistory returns cannot be reduced to its result value without writing another pull-parser loop. Callers that post food entries need the text of the result element of that reply, not the whole envelope. Any named result element should be readable the same way, and account setup parsing must behave exactly as it does now.

parseResponseFromAccountSetup sets up a namespace-aware pull parser and walks the events. On a START_TAG whose local name equals "RegisterMemberResult" (ignoring case) it sets inResult, keeps the last TEXT seen while inResult is set, and clears the flag on the matching END_TAG. The element name is a literal in both tag checks and in the debug println. Nothing in that logic is tied to account setup. Only the literal is. manageFoodAddToHistory hands back the whole reply body, and nothing in this class can pull the food result out of it.

I want to lift the parsing loop into a public method that takes the element name as a second argument, parseResponseResult(xmldata, resultTag). parseResponseFromAccountSetup keeps its name and signature and only delegates with "RegisterMemberResult", so existing callers keep compiling and keep getting the same value. I could copy the loop into a second food-specific method with "ManageFoodResult" hard-coded. That would leave two copies of the same event handling to keep in step, and the next service would need a third. Following the WCF naming that the SOAPAction header suggests, the element is probably called ManageFoodResult, but that has to be checked against a real reply. This is another reason to let the caller name the tag rather than bake it in here.

The matching rules stay as they are. getName returns the local name, so a prefixed element still matches. The comparison ignores case. Later text inside the element overwrites earlier text. A parse error still returns whatever was captured so far, and a null xmldata still throws the same NullPointerException out of StringReader. The debug line now prints resultTag followed by "==>". For the account setup path that is the same text as before. A null resultTag never matches, because equalsIgnoreCase(null) is false, so the method returns null. I describe that in the doc comment and do not guard against it. The comment on the START_TAG check mentions RegisterMemberResult by name, so I reword it to talk about the requested name.

Take a reply whose body holds a ManageFoodResponse element containing ManageFoodResult with the text 1. Today parseResponseFromAccountSetup returns null for it, because no element is named RegisterMemberResult. With the new method, parseResponseResult(reply, "ManageFoodResult") returns "1". A registration reply whose RegisterMemberResult holds 5 still gives "5" from parseResponseFromAccountSetup, and "5" from parseResponseResult with "registermemberresult" as well, since case is ignored.

A test should pin four things. The account setup wrapper returns the same value as before for a prefixed and an unprefixed RegisterMemberResult. A ManageFood-style reply gives its result text when that element is named. A tag that is absent from the reply gives null. Text outside the named element is never returned, even when another result element is present. No caller has to change, though the food callers can start passing manageFoodAddToHistory's return value through the new method.

@@ -321,6 +321,16 @@
 	 * text seen so far, or null.
 	 */
 	public static String parseResponseFromAccountSetup(String xmldata) {
+		return parseResponseResult(xmldata, "RegisterMemberResult");
+	}
+
+	/**
+	 * Returns the text inside the element whose local name is resultTag, compared ignoring case,
+	 * for example the result element of the reply body returned by manageFoodAddToHistory. On a
+	 * parse error, it returns the text seen so far, or null. A null resultTag matches no element
+	 * and gives null.
+	 */
+	public static String parseResponseResult(String xmldata, String resultTag) {
 
 		String tag = null;
 		String text = null;
@@ -347,8 +357,9 @@
 					case XmlPullParser.START_TAG:
 
 						// Namespace awareness makes getName return the local name, so a prefixed
-						// a:RegisterMemberResult still matches, and case is ignored.
-						if (tag.equalsIgnoreCase("RegisterMemberResult")) {
+						// element such as a:RegisterMemberResult still matches the requested
+						// name, and case is ignored.
+						if (tag.equalsIgnoreCase(resultTag)) {
 							inResult = true;
 						}
 
@@ -361,13 +372,13 @@
 							mResponsecode = text;
 						}
 
-						System.out.println("RegisterMemberResult==>"
+						System.out.println(resultTag + "==>"
 								+ mResponsecode);
 						break;
 
 					case XmlPullParser.END_TAG:
 
-						if (tag.equalsIgnoreCase("RegisterMemberResult")) {
+						if (tag.equalsIgnoreCase(resultTag)) {
 							inResult = false;
 						}
 						break;
